The banner overlay only works for the first activity instance. OnDestroy destroys each banner but leaves the dead views in the map and in the layout. The one-time Init guard stays set and the layout stays tied to the destroyed activity. When the activity is recreated in the same process, Init builds nothing new, and later banners go into a layout nobody sees. Hide, Show and Delete also keep acting on destroyed views.

After OnDestroy, the next Init should give the new activity a working overlay. Leftover banners and events from the old session should be gone.

The class keeps all of its state in static fields: `banners`, `rl`, `init`, `_mSurface` and `_eventType`. Static fields live as long as the process, not as long as the activity. Android often destroys an activity and creates a new one in the same process, for example on a configuration change or when the task is relaunched. The class plainly expects a teardown, because it has an `OnDestroy`, and the main activity calls `RexFacebookAudienceNetwork.OnDestroy()` from its own destroy path. But that teardown leaves everything else in place.

Today `OnDestroy` walks `banners.keySet()` and calls `destroy()` on each view, and nothing more. The destroyed `AdView` objects stay in the map and stay attached to `rl`. The comment above the loop admits this: "Banners are destroyed but stay in the map and in the layout." `init` stays `true`, so the next `Init` call only refreshes `_mSurface` and skips the block that builds a fresh `RelativeLayout` and adds it with `addContentView`. `rl` therefore still points at the overlay of the destroyed activity.

Here is a concrete run under the present code. `Init` is called, then `AddBanner("A")`, and the banner shows. The activity is recreated, so `OnDestroy` runs and banner A is destroyed. The new activity calls `Init` again; `init` is true, so no overlay is added. It then calls `AddBanner("A")`. The runnable builds a new `AdView` and `banners.put` returns the destroyed one. That old view is removed from the dead `rl` and destroyed a second time, and the new banner is added to the dead `rl`. The load may still succeed and queue `BANNER_AVAILABLE`, so the game thinks a banner is showing, but nothing appears on screen.

A second run: after `OnDestroy`, the game calls `Delete("A")` without adding again. `containsKey` is true, so `destroy()` is called on a view that was already destroyed. `Hide` and `Show` likewise toggle the visibility of dead views.

Under the new code, `OnDestroy` tears the session down completely. For each held banner it removes the view from `rl`, if an overlay exists, and then destroys it. It then empties the map, sets `rl` to null and clears `init`. In the first run, the second `Init` now sees `init` false. It creates a fresh map and posts the creation of a new overlay on the new activity, and the next `AddBanner("A")` places the banner where it is visible. In the second run, `Delete("A")` finds no entry and does nothing.

I clear the map rather than set it to null. `Hide`, `Show` and `Delete` read `banners` when their runnables run on the UI thread. A call made just before teardown could still be in the queue, and with a null map it would throw. With an empty map it is a harmless no-op. `Init` still assigns a new map on the next setup, exactly as it does on the first call. The `banners != null` check stays because `OnDestroy` can run without `Init` ever having run.

Setting `rl` to null creates a gap between `OnDestroy` and the next `Init`. An `AddBanner` runnable in that gap would dereference null. Falling back to the old layout would bring back the bug being fixed, so `AddBanner` now returns early when there is no overlay. As a side effect, an `AddBanner` call made without any `Init` no longer throws on the UI thread; it just does nothing. That is quieter, but `Init` was already documented as a precondition.

I also considered detecting the new activity in `Init`, by comparing `GameActivity.getInstance()` against a stored owner of `rl`. That would need a new field, and it would still leave dead banners in the map, which `OnDestroy` is the natural place to drop. Resetting `init` in `OnDestroy` keeps the existing flag as the single switch. It also keeps `Init` unchanged apart from its comments.

`OnDestroy` also clears `_eventType`. Any code still waiting there came from banners that no longer exist. Delivering `BANNER_AVAILABLE` to the next session would make the game believe a new banner had loaded. A caller will notice this: `GetEventType` returns -1 right after `OnDestroy`, even if events were pending. I say so in the comment of `GetEventType`. `ConcurrentLinkedQueue.clear` is safe against the GL thread offering at the same moment. An event offered in that window would be one late stale code at worst.

On threading, `OnDestroy` touches `rl` directly rather than through `runOnUiThread`. That is fine as long as it is called from the activity's destroy callback, which runs on the UI thread; this is probably how the main activity calls it. One narrow race remains. If `Init`'s overlay runnable is still queued when `OnDestroy` runs, it would later assign an `rl` on the dying activity. `init` would be false by then, so the following `Init` still rebuilds the overlay; I accept that window rather than add more machinery.

Several comments become false and need rewording. The header says `Init` sets up only on its first call and that `OnDestroy` destroys each banner still held. The `init` field comment describes one-time setup. The note in `Init` about where `banners` and `rl` are assigned should mention the rebuild, and the comment in `OnDestroy` describes the old leftover state. Apart from the early return in `AddBanner` and the emptied event queue, the public methods keep their signatures and results.

A test should check three things. After `Init`, `OnDestroy` and `Init`, the layout in use belongs to the current activity. After `OnDestroy`, `Delete`, `Hide` and `Show` on a previously added id do nothing and never call `destroy` twice. `GetEventType` returns -1 immediately after `OnDestroy`, even when events were queued before it. It should also check that `AddBanner` between `OnDestroy` and `Init` neither throws nor adds a view to the old layout.

@@ -1,10 +1,12 @@
 /*
  * Shows banner ads in a full-screen RelativeLayout laid over the game view and reports their load
- * results to the GL thread. Init captures the game view and, only on its first call, creates the
- * banner map and, on the UI thread, the overlay layout. AddBanner creates a 320x50 banner pinned
- * bottom-centre and starts its load. Its listener queues BANNER_AVAILABLE or BANNER_NOT_AVAILABLE,
- * which the game drains through GetEventType. Hide, Show and Delete act only on placement ids
- * present in the map, and OnDestroy destroys each banner still held.
+ * results to the GL thread. Init captures the game view and, on its first call after start-up or
+ * after OnDestroy, creates the banner map and, on the UI thread, the overlay layout for the current
+ * activity. AddBanner creates a 320x50 banner pinned bottom-centre and starts its load, unless no
+ * overlay exists. Its listener queues BANNER_AVAILABLE or BANNER_NOT_AVAILABLE, which the game
+ * drains through GetEventType. Hide, Show and Delete act only on placement ids present in the map,
+ * and OnDestroy destroys and detaches every banner, empties the map, drops the overlay and any
+ * unread events, and rearms Init for the next activity.
  */
 package racoon.extensions;
 
@@ -47,13 +49,14 @@
 	
 	public static int GetEventType ()
 	{
-		// Returns -1 when no event is waiting.
+		// Returns -1 when no event is waiting, which includes right after OnDestroy.
 		return _eventType.peek () == null ? -1 : _eventType.poll ();
 	}
 	
 	/**
-	 * Guards the one-time setup, so repeated Init calls only refresh _mSurface and never add a
-	 * second overlay.
+	 * Guards the setup for the current activity, so repeated Init calls only refresh _mSurface and
+	 * never add a second overlay. OnDestroy clears it, because the static state outlives the
+	 * activity that owns rl and a recreated activity needs an overlay of its own.
 	 */
 	static boolean init = false;
 	
@@ -64,7 +67,8 @@
 		if (!init)
 		{
 			// Init must run before the other banner methods, since banners and rl are assigned
-			// only here.
+			// only here. After OnDestroy this block runs again, giving a fresh map and an rl
+			// that belongs to the activity now running.
 			banners = new HashMap<String, AdView> ();
 			
 			GameActivity.getInstance ().runOnUiThread (new Runnable ()
@@ -90,6 +94,11 @@
 		GameActivity.getInstance ().runOnUiThread (new Runnable () {
 			public void run () 
 			{
+				// Between OnDestroy and the next Init there is no overlay, and the old one belonged
+				// to a destroyed activity, so no banner is created.
+				if (rl == null)
+					return;
+				
 				Log.v ("view", "FACEBOOK");
 				
 				// Times the AdView construction in milliseconds for the log.
@@ -204,12 +213,25 @@
 	
 	public static void OnDestroy ()
 	{
-		// banners is null if Init never ran. Banners are destroyed but stay in the map and in the
-		// layout.
+		// banners is null if Init never ran. Every banner is detached from rl and destroyed, and
+		// the map is emptied, so Hide, Show and Delete no longer reach dead views.
 		if (banners != null)
-			for (String key : banners.keySet ())
-			{
-				banners.get (key).destroy ();
-			}
+		{
+			for (AdView adView : banners.values ())
+			{
+				if (rl != null)
+					rl.removeView (adView);
+				adView.destroy ();
+			}
+			banners.clear ();
+		}
+		
+		// rl belongs to the activity being destroyed. Dropping it and clearing init lets the next
+		// Init build a new overlay on the new activity instead of reusing this one.
+		rl = null;
+		init = false;
+		
+		// Codes still waiting were reported by banners that no longer exist.
+		_eventType.clear ();
 	}
 }
